A car's detail response records dismantling progress only as separate time and user strings, spread over the check, procedure and residual records. Any of those records may be null. A screen that wants to show how far a car has got must null-check each record and test each time itself, and two screens can easily disagree on what an empty time means.

The car detail data should itself tell callers which dismantling steps are completed and which are still pending, with the time and, where known, the user of each. Missing records must count as pending. Existing fields, constructors and parsing must keep working unchanged.

Today Data hands out dismantlingInfo as a nullable object, and DismantlingInfo in turn holds checkInfo, procedureInfo and residualInfo, each nullable as well. The comment on DismantlingInfo says outright that callers must check each one separately. Progress is therefore in the payload, but only as loose strings such as destructTime and destructUser at the end of CheckInfo, or proveTime and proveUser at the end of ProcedureInfo. Nothing turns these into an answer to the plain question of which steps are done.

That matters because several screens receive this same object: the car detail views and the trailer dispatch view all take a CarDetailResp.Data?. Each one that wants to show progress has to walk two levels of nullable objects and then decide whether a time string counts as set. A null time is an obvious no, but an empty string is easy to mistake for a yes. The server probably sends one or the other for a step that has not happened, and I would have to check which, so the rule should cover both and live in one place.

I put the rule in a small StepRecord, which carries a step, its time and its user, and whose isDone() is true when the time is neither null nor blank. The time decides, not the user, because some steps have no user that can be tied to them with confidence. A user without a time therefore leaves the step pending, though the record still carries that user for a caller that wants to show it. I do not parse the time, since no format is declared for these strings and a display value needs none.

Each of the three records lists its own steps through steps(), because each knows its own field names. DismantlingInfo joins the three lists, and Data filters the result into completedSteps() and pendingSteps(). The alternative is one long function on Data that reaches into every record, but it would repeat the null handling for every field and would sit far from the fields it reads. A simple count would be shorter still, yet a screen could not label the steps or show a time and user from it.

For a missing record I substitute an empty one, as in checkInfo ?: CheckInfo(). Its fields default to null, so all its steps come out pending without a special branch. The same substitution on Data covers a null dismantlingInfo. The benefit is that completed and pending together always hold the same eleven steps: four from the check, four from the procedure and three from the residual record. A caller that shows progress as a fraction gets a stable total instead of one that grows as records arrive.

Take a car whose checkInfo has checkTime "2019-05-06 10:00" and checkUser "inspector", a confirmModelTime of "", nothing else set, and null procedureInfo and residualInfo. At present a caller gets those raw values, and a bare null test would wrongly treat the model confirmation as done. With the new functions, completedSteps() returns a single record for CHECK with that time and user, and pendingSteps() returns the other ten, starting with CONFIRM_MODEL. For a car whose dismantlingInfo is null, completedSteps() is empty and pendingSteps() holds all eleven.

The residual record needs some care. Its steps come from checkTime, preCostApplyTime and residualApplyTime, while confirmUser shares its name with none of them. Attaching that user to the check would be a guess, so these three steps carry a null user and a comment says why; confirmUser stays readable on the record itself. The first of them is called RESIDUAL_CHECK, because CheckInfo has a checkTime too and the two steps must not be confused.

The lists follow the order of the DismantlingStep constants. That is probably close to the order of the real work, but nothing in these classes promises it, and a later step may have a time while an earlier one does not. For that reason I do not offer a single current or next step. Both lists report exactly what is recorded, so a gap in the middle stays visible.

Compatibility is straightforward. The constructor parameters, their types and their defaults stay as they are, so every place that builds or reads these objects still compiles. The additions are functions that compute from existing fields, so the response classes gain no stored state and the payload keeps its shape. Because most of the records' properties are var, the lists are built on each call and reflect the values at that moment. The DismantlingInfo comment does need rewording, since separate null checks are now required only when someone reads the records directly.

A test should pin down the two example cars above, plus a whitespace-only time and a user without a time, both of which must be pending. It should also fill every time with a distinct value and check that each step carries its own time and, for the check and procedure steps, its own user. A swapped pair in one of those lists is the likeliest mistake here, and the compiler cannot catch it because every field is a String?.

@@ -3,7 +3,8 @@
  * inside BaseResponse. Data brings together the car, customer and owner records, a contract id and
  * a check-pass flag. It also holds one DismantlingInfo, which groups check, procedure and residual
  * sub-records, and a list of entrance records. When built without arguments, each field defaults
- * to null, false or an empty list.
+ * to null, false or an empty list. Data can also list the dismantling steps that are completed or
+ * still pending, worked out from the step times in DismantlingInfo.
  */
 package net.rennetec.dismantling.data.response
 
@@ -28,18 +29,45 @@
 
         val dismantlingInfo: DismantlingInfo? = null,
         val entranceInfos: ArrayList<EntranceInfo> = ArrayList()
-    )
+    ) {
+        /** Steps with a recorded time, in the order of DismantlingStep. */
+        fun completedSteps(): List<StepRecord> = allSteps().filter { it.isDone() }
+
+        /** Steps without a recorded time; every step when dismantlingInfo is null. */
+        fun pendingSteps(): List<StepRecord> = allSteps().filterNot { it.isDone() }
+
+        private fun allSteps() = (dismantlingInfo ?: DismantlingInfo()).steps()
+    }
 
 
     /**
-     * Each of the three stage records may be null independently, so callers must check each one
-     * separately.
+     * Each of the three stage records may be null independently, so callers that read them directly
+     * must check each one separately. steps() already allows for missing records.
      */
     class DismantlingInfo(
         var checkInfo: CheckInfo? = null,
         var procedureInfo: ProcedureInfo? = null,
         var residualInfo: ResidualInfo? = null
-    )
+    ) {
+        /** Every step of the three records; a null record counts as one with no times. */
+        fun steps(): List<StepRecord> =
+            (checkInfo ?: CheckInfo()).steps() +
+                    (procedureInfo ?: ProcedureInfo()).steps() +
+                    (residualInfo ?: ResidualInfo()).steps()
+    }
+
+    enum class DismantlingStep {
+        CHECK, CONFIRM_MODEL, DIAMANTE, DESTRUCT,
+        PROCEDURE, MATERIAL, DISTRIBUTION, PROVE,
+        RESIDUAL_CHECK, PRE_COST_APPLY, RESIDUAL_APPLY
+    }
+
+    /**
+     * A step is done once its time is set. A null or blank time means it is still pending.
+     */
+    class StepRecord(val step: DismantlingStep, val time: String?, val user: String? = null) {
+        fun isDone(): Boolean = !time.isNullOrBlank()
+    }
 
     //入场信息
     class EntranceInfo(
@@ -60,7 +88,14 @@
         var diamanteUser: String? = null,
         var destructTime: String? = null,
         var destructUser: String? = null
-    )
+    ) {
+        fun steps(): List<StepRecord> = listOf(
+            StepRecord(DismantlingStep.CHECK, checkTime, checkUser),
+            StepRecord(DismantlingStep.CONFIRM_MODEL, confirmModelTime, confirmModelUser),
+            StepRecord(DismantlingStep.DIAMANTE, diamanteTime, diamanteUser),
+            StepRecord(DismantlingStep.DESTRUCT, destructTime, destructUser)
+        )
+    }
 
 
     /**
@@ -75,7 +110,14 @@
         var distributionUser: String? = null,
         var proveTime: String? = null,
         var proveUser: String? = null
-    )
+    ) {
+        fun steps(): List<StepRecord> = listOf(
+            StepRecord(DismantlingStep.PROCEDURE, procedureTime, procedureUser),
+            StepRecord(DismantlingStep.MATERIAL, materialTime, materialUser),
+            StepRecord(DismantlingStep.DISTRIBUTION, distributionTime, distributionUser),
+            StepRecord(DismantlingStep.PROVE, proveTime, proveUser)
+        )
+    }
 
 
     /**
@@ -91,5 +133,12 @@
         var residualTotal: String? = null,
         var residualValue: String? = null,
         var tailCost: String? = null
-    )
+    ) {
+        /** confirmUser shares its name with none of these times, so the steps carry no user. */
+        fun steps(): List<StepRecord> = listOf(
+            StepRecord(DismantlingStep.RESIDUAL_CHECK, checkTime),
+            StepRecord(DismantlingStep.PRE_COST_APPLY, preCostApplyTime),
+            StepRecord(DismantlingStep.RESIDUAL_APPLY, residualApplyTime)
+        )
+    }
 }
